The scroller always uses an acceleration of 2000 position units per second squared when it slows down past an edge and when it springs back to that edge. The number is written into the code in three separate places. Embedders who want a stiffer or softer overscroll feel cannot change it. Please make this magnitude configurable per scroller instance, with today's 2000 as the default so existing behaviour is unchanged. Reject values that would break the timing maths, meaning zero, negative, NaN or infinite. Also keep the explanatory comments accurate.

The overscroll part of this scroller rests on one physical constant: a constant acceleration of magnitude 2000. It appears in three places. In continueWhenFinished, a fling that was cut short at a bound turns into a deceleration whose acceleration is -2000 or 2000, opposite to the velocity at the bound. In startWithBounds, a start outside the bounds that is moving further out, or standing still, picks -2000 or 2000 before working out the turning point. In startSnapBack, the acceleration toward the edge is -2000 or 2000, and it decides the snap-back duration through sqrt(delta * -2 / acceleration). The magnitude is baked into all three with no way to change it, so every instance has the same overscroll feel, whatever the density or the use.

I want one instance field that holds the magnitude, which all three sites read, plus a public setter. The default comes from a named constant of 2000, set in the constructor beside the other initial values. I keep the field public like the rest of the state in this class, since callers already read fields such as mode, finalPos and duration directly. The setter is still where validation lives. Making the constant a static field would not help, because the point is that two scrollers in one process can differ. A constructor parameter would break the existing single-argument construction that callers use.

Validation matters because the magnitude ends up in a divisor and under a square root. In startDeceleration, the duration is -(1000 * velocity / acceleration), so zero would divide by zero. A negative magnitude would flip every sign choice and send the deceleration the wrong way. NaN would be turned silently into 0 by Math.round and the int casts, and infinity would collapse every duration to 0. The setter therefore rejects any value that is not strictly positive, with a test written as !(acceleration > 0) so that NaN fails too, and it rejects infinities. It throws IllegalArgumentException and includes the value in the message.

The new magnitude is read when a phase starts, and it is stored into this.acceleration and duration at that moment. A deceleration or snap back that is already running keeps its values, and updateScrollPosition goes on using them. The setter comment says so. startDeceleration itself does not change. It already works from this.acceleration and, when the stopping distance is over the limit, raises it to land exactly on the overscroll distance. A custom magnitude flows through that clamp unchanged.

Take a worked example under the present lines. A snap back over a delta of 100 gets acceleration -2000, and its duration is sqrt(200 / 2000) ≈ 0.316 s, so 316 ms. With the magnitude set to 8000 it is sqrt(200 / 8000) ≈ 0.158 s, so 158 ms. For a deceleration starting at velocity 1000 with a generous limit, the default gives a stopping distance of 1000000 / 4000 = 250 and a duration of 500 ms. With 8000 it gives 1000000 / 16000 = 62.5, stored as 62, and a duration of 125 ms.

Several comments quote 2000 as a fact. One says "a fixed magnitude of 2000". Another works the overscroll-time example with -2000, and the snap-back comment says "from rest at 2000". I reword these so the first speaks of the configured magnitude and the worked examples are tied to the default. The startDeceleration example stays as it is, since it speaks only of a given acceleration.

Compatibility: with the default of 2000, every site computes exactly what it computes now. In startSnapBack the old int literals became float when assigned to acceleration, so the values are identical. The existing scenario still holds: a fling from 0 at 4000 into [0, 300] with overDistance 50 clamps at 300, decelerates to 350 in mode 2, then snaps back in mode 1.

A test should pin down four things. With no setter call, the snap-back duration for a delta of 100 is 316 ms. After setting 8000 it is 158 ms. A deceleration from velocity 1000 with a large limit ends 62 past the start after 125 ms. Setting 0, -1, NaN or infinity throws IllegalArgumentException and leaves the previous magnitude in place.

@@ -56,6 +56,13 @@
     public float acceleration;
     public final float deceleration;
     public final float scrollFriction;
+    /** Acceleration magnitude used past an edge unless changed on the instance. */
+    public static final float DEFAULT_OVERSCROLL_ACCELERATION = 2000.0f;
+    /**
+     * Magnitude of the constant acceleration for the deceleration and snap back phases, in
+     * position units per second squared; always positive.
+     */
+    public float overscrollAcceleration;
     /**
      * Phase start on the same millisecond clock as the time arguments; phase changes add the
      * previous duration so time stays continuous.
@@ -66,10 +73,22 @@
         this.mode = 0;
         this.finished = true;
         this.scrollFriction = ViewConfiguration.getScrollFriction();
+        this.overscrollAcceleration = DEFAULT_OVERSCROLL_ACCELERATION;
         float density = context.getResources().getDisplayMetrics().density;
         // Proportional to display density; together with scrollFriction it sets fling duration and
         // distance in startWithBounds.
         this.deceleration = density * 160.0f * 386.0878f * 0.84f;
+    }
+
+    /**
+     * Sets the acceleration magnitude for the deceleration past an edge and the snap back to it.
+     * Takes effect from the next phase that starts; a running phase keeps its acceleration.
+     */
+    public void setOverscrollAcceleration(float acceleration) {
+        if (!(acceleration > 0.0f) || Float.isInfinite(acceleration)) {
+            throw new IllegalArgumentException("acceleration must be positive and finite: " + acceleration);
+        }
+        this.overscrollAcceleration = acceleration;
     }
 
     static {
@@ -127,8 +146,9 @@
             }
             this.startPos = this.finalPos;
             // The velocity at the bound becomes the start velocity, and the acceleration opposes
-            // it with a fixed magnitude of 2000.
-            this.acceleration = (this.velocity = (int) this.currentVelocity) > 0 ? -2000.0f : 2000.0f;
+            // it with the configured overscroll magnitude.
+            float magnitude = this.overscrollAcceleration;
+            this.acceleration = (this.velocity = (int) this.currentVelocity) > 0 ? -magnitude : magnitude;
             this.startTime += (long) duration;
             startDeceleration();
         }
@@ -201,14 +221,14 @@
                 // Moving away from the bounds: decelerate, then come back.
                 float acc;
                 if ((velocity != 0 ? velocity : overscroll) > 0) {
-                    acc = -2000.0f;
+                    acc = -this.overscrollAcceleration;
                 } else {
-                    acc = 2000.0f;
+                    acc = this.overscrollAcceleration;
                 }
                 this.acceleration = acc;
                 // Time from the edge to the turning point, which lies the current overscroll plus
-                // v²/(2|a|) beyond the edge. Example: velocity 0, 100 past max, acceleration -2000
-                // gives sqrt(100 * 2 / 2000) ≈ 0.316 s.
+                // v²/(2|a|) beyond the edge. Example: velocity 0, 100 past max, default acceleration
+                // -2000 gives sqrt(100 * 2 / 2000) ≈ 0.316 s.
                 float overscrollTime = (float) Math.sqrt((velocity * velocity / 2.0f / Math.abs(acc) + Math.abs(edge - startPos)) * 2.0 / Math.abs(this.acceleration));
                 // startTime moves back by the time already spent travelling from the edge, so the
                 // deceleration matches the current position; in the example it moves back 316 ms.
@@ -273,11 +293,11 @@
         int deltaDistToEdge = startPos - edge;
         // Acceleration points toward the edge; velocity is stored only for its sign, which mode 1
         // uses in updateScrollPosition.
-        this.acceleration = deltaDistToEdge > 0 ? -2000 : 2000;
+        this.acceleration = deltaDistToEdge > 0 ? -this.overscrollAcceleration : this.overscrollAcceleration;
         this.velocity = -deltaDistToEdge;
         this.distance = Math.abs(deltaDistToEdge);
-        // Time to cover the distance from rest at 2000: a delta of 100 gives sqrt(0.1) ≈ 0.316 s,
-        // so 316 ms.
+        // Time to cover the distance from rest at the overscroll acceleration: with the default
+        // 2000, a delta of 100 gives sqrt(0.1) ≈ 0.316 s, so 316 ms.
         this.duration = (int) (Math.sqrt(deltaDistToEdge * -2.0 / this.acceleration) * 1000.0);
     }
 
